The draggable button decides between a click and a drag only by comparing the release point with the press point. If a user drags it across the screen and brings it back close to where the press began, the release fires the click action, although the user was clearly dragging. The reverse also goes wrong: a tap with a slightly unsteady finger nudges the button and still counts as a click. A gesture that has become a drag should stay a drag until release, and a tap should leave the button where it was. The 10 px limit stays.

The click decision sits entirely in the ACTION_UP branch. It computes upDX and upDY from the release point and the stored downRawX and downRawY, and it calls the gesture a click when both are under 10.0f in absolute value. Nothing between press and release has any influence, so the branch knows the net displacement of the pointer but not whether the pointer ever went further away.

Take a press at rawX 130 with view.x at 100, which makes dX -30. The finger drags to rawX 400, and the view follows to x 370 if the parent is wide enough. Then the finger returns to rawX 136, the view goes to x 106, and the finger lifts there with no vertical travel. Today upDX is 6, so clickListener runs, throttleClick receives Unit and the handler returns false. The user has changed their mind about the position and gets the button's action instead.

The second symptom has the same root. ACTION_MOVE goes straight to positioning the view, without asking whether the gesture is a drag yet. With the same press and a tap that wobbles from 130 to 136, the view moves from x 100 to x 106 and the release is still judged a click. Each unsteady tap can therefore leave the button a few pixels away from where it was, and those shifts can add up over several taps.

Both problems go away if the handler decides once, during the gesture, when the press turns into a drag. I want a private boolean that is cleared in ACTION_DOWN and set by the first event whose travel from the press reaches 10 px on either axis. Nothing clears it before the next press. ACTION_MOVE leaves the view alone while it is false, and ACTION_UP reports a click only if it is still false.

In the first example the move to 400 sets the flag. The view still follows the finger out and back to x 106, but the release at 136 now returns true and fires neither click path. In the second example the flag stays false, so the view remains at x 100 and the release fires both click paths as it does today.

I could instead keep the largest travel seen so far and compare that at release. It would answer the same question, but it needs one float per axis where a single boolean is enough, and ACTION_MOVE would still have to derive the boolean from it. Switching to the platform's density-scaled touch slop is also tempting, but that would change which taps count as clicks on each device. That is a separate decision, so the 10 px limit and its per-axis comparison stay. The present test is strictly under 10 on both axes, so its exact opposite is 10 or more on either axis, and travel of exactly 10 px remains a drag.

The release needs the same check as the moves. A release can report a position past the limit without any earlier move having done so, and today such a release is a drag. If ACTION_UP only read the flag, that case would become a click. Putting the check in one small helper that both branches call keeps the limit in one place and preserves this behaviour. After that call, the flag alone is enough for the decision.

One visible consequence is at the start of a drag. The view holds still for the first pixels and then catches up in one step, because dX and dY are still the offsets taken at the press. For a move to exactly 140 in the example, the view goes from x 100 to x 110. I prefer that to taking new offsets when the limit is crossed, since the grabbed point should stay under the finger. Withheld moves still return true, so the gesture remains consumed exactly as before.

The flag needs no extra reset for a gesture that ends without a release, because the next ACTION_DOWN clears it before anything reads it. A move event can batch several samples, and I only look at its current position, so a jump out and back inside one batch would go unnoticed. That is a very small window, and the view would not have been drawn at the far point either. The header comment and the remark on the zero-duration animation both speak of every move placing the view, so they have to be corrected too.

A test should dispatch press, far move, near move and release, and check that neither click path fires and that the release returns true. A second should wobble by 6 px and check that x and y are unchanged and that the listener runs before throttleClick emits. Further cases worth pinning down are travel of exactly 10 px on one axis, a release past the limit with no move before it, and a plain tap straight after a drag, which must click again.

@@ -1,10 +1,12 @@
 /*
  * A draggable image view that handles its own touches. A press stores the pointer's raw screen
- * position and the offset from that point to the view's x and y. Each move places the view at the
- * pointer plus that offset, clamped inside the parent minus the view's margins. On release, travel
- * under 10 px on both axes counts as a click. A click calls the listener set through
- * setCustomClickListener, if one is set, and then emits Unit on throttleClick. Any other release
- * is treated as a drag.
+ * position and the offset from that point to the view's x and y. While the pointer stays under
+ * 10 px from the press on both axes, the gesture is a possible click and the view does not move.
+ * The first event at 10 px or more on either axis makes it a drag, and it stays a drag until the
+ * next press, even if the pointer comes back. Each move of a drag places the view at the pointer
+ * plus that offset, clamped inside the parent minus the view's margins. A release without a drag
+ * is a click. A click calls the listener set through setCustomClickListener, if one is set, and
+ * then emits Unit on throttleClick.
  */
 package com.evneren.siam55.common.view
 
@@ -29,6 +31,12 @@
     var downRawX: Float = 0f
     var downRawY: Float = 0f
 
+    /**
+     * True from the first event that reaches the drag distance until the next press. It is never
+     * cleared in between, so a drag that ends near its start is not taken for a click.
+     */
+    private var dragging: Boolean = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         setOnTouchListener(this)
     }
@@ -45,9 +53,17 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(motionEvent)
+                // Still a possible click: consume the event but leave the view where it is, so an
+                // unsteady tap does not shift it.
+                if (!dragging) {
+                    return true
+                }
+
                 val viewWidth = view.width
                 val viewHeight = view.height
                 // The parent must be a View; its current width and height bound the drag.
@@ -69,7 +85,7 @@
                 // Don't allow the FAB past the bottom of the parent
                 newY = min((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat(), newY)
 
-                // A zero duration moves the view at once on every move event instead of easing it.
+                // A zero duration moves the view at once on every drag step instead of easing it.
                 view.animate()
                     .x(newX)
                     .y(newY)
@@ -78,14 +94,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
+                // The release itself can be the first event that reaches the drag distance.
+                updateDragging(motionEvent)
 
-                // A release within 10 px of the press on both axes notifies both click paths and
-                // returns false. Larger travel returns true as a drag and fires nothing.
-                return if (abs(upDX) < 10.0f && abs(upDY) < 10.0f) { // Consider as clicked
+                // A gesture that never became a drag notifies both click paths and returns false.
+                // A drag returns true and fires nothing, wherever it ends.
+                return if (!dragging) { // Consider as clicked
                     clickListener?.invoke()
                     throttleClick.e(Unit) // run click
                     false
@@ -105,6 +119,18 @@
     val throttleClick: e9.b_2<Unit> = e9.b_2()
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Marks the gesture as a drag once the pointer is 10 px or more from the press on either axis.
+     */
+    private fun updateDragging(motionEvent: MotionEvent) {
+        val travelX = abs(motionEvent.rawX - downRawX)
+        val travelY = abs(motionEvent.rawY - downRawY)
+
+        if (travelX >= 10.0f || travelY >= 10.0f) {
+            dragging = true
+        }
+    }
+
     fun setCustomClickListener(customClickListener: () -> Unit) {
         clickListener = customClickListener
     }
